When a string cannot be looked up, the printed exception does not say enough to fix the problem. If the key is missing, the text does not name the bundle that was asked for. If the bundle is missing, it does not name the key. Either failure should report key, bundle and locale together, keep the underlying cause, and leave the text shown in the interface unchanged.

The lookup in internalGetString is one chained expression: ResourceBundle.getBundle followed by getString on the result. Either half can throw a MissingResourceException, and according to the class comment that exception is printed before a fallback made of the key and parameters is returned. The printed trace is therefore the only diagnosis a maintainer gets, and its wording comes entirely from the standard library, which knows just one half of the request at a time.

Take a properties bundle demo.Texts that exists but has no key title. Today the library's message reads roughly "Can't find resource for bundle java.util.PropertyResourceBundle, key title", which gives the bundle's implementation class and not demo.Texts. If demo.Texts itself is absent under en_US, the message is roughly "Can't find bundle for base name demo.Texts, locale en_US", and title is nowhere in it. This matters in practice because RPLWizardRsrc asks for strings from both BUNDLE and ERROR_BUNDLE with the same loader, so a bare key does not tell which of the two lacks the entry. With the new code both cases start with: No string for key "title" in bundle "demo.Texts" for locale en_US. The library's own message follows as the cause, so a missing key and a missing bundle can still be told apart.

I do this in internalGetString because the bundle name, key and locale are all at hand there, and it holds the lookup itself. Building the message where the exception is printed would mean repeating it for each overload. Throwing a fresh MissingResourceException keeps the type, so whatever handles that type today should keep working and the fallback text stays as the class comment describes it. I attach the caught exception with initCause, since the public three-argument constructor takes no cause. Dropping it would lose the library's explanation, including any nested failure from loading the bundle.

The default locale goes into a local variable so that the locale in the message is the very one passed to getBundle, even if the default changes in between. It is the requested locale, not necessarily that of the bundle found, because getBundle may settle on a more general one. The new exception's getClassName and getKey now return the requested bundle name and key, which is more useful than the library's values. Only MissingResourceException is caught, so a null argument or a value that is not a string fails exactly as it does now. A successful lookup returns the same string as before.

The class comment should say what the printed exception contains. A test should capture standard error and ask once for an absent key in a real bundle and once for any key in an absent bundle. Each time it should check that key, bundle name and locale appear in the first message, that a cause is printed, and that the returned text is still the plain key. A lookup that succeeds should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up keys in a ResourceBundle for the default locale, using the caller's bundle name and
  * class loader. The overloads with parameters pass the pattern to MessageFormat. When the bundle
- * or the key cannot be found, the MissingResourceException is printed. The method then returns a
+ * or the key cannot be found, a MissingResourceException that names the key, the bundle and the
+ * locale is printed, with the exception from the lookup as its cause. The method then returns a
  * fallback made of the key followed by the parameters, separated by spaces, so the interface still
  * shows readable text.
  */
@@ -101,15 +102,31 @@
 	 * @param pLoader ClassLoader
 	 * @param pStringID String
 	 * @return String
+	 * @throws java.util.MissingResourceException if the bundle or the key cannot be found; the
+	 * message names the key, the bundle and the locale
 	 */
 	private static String internalGetString(String pResName, ClassLoader pLoader, String pStringID)
 	{
-		// ResourceBundle.getBundle caches bundles by name, locale and loader, so repeated lookups
-		// do not reload the files. It falls back from the default locale to more general bundles
-		// before it gives up.
-		return java.util.ResourceBundle.getBundle(pResName
-				, java.util.Locale.getDefault()
-				, pLoader).
-								 getString(pStringID);
+		java.util.Locale locale = java.util.Locale.getDefault();
+		try
+		{
+			// ResourceBundle.getBundle caches bundles by name, locale and loader, so repeated lookups
+			// do not reload the files. It falls back from the default locale to more general bundles
+			// before it gives up.
+			return java.util.ResourceBundle.getBundle(pResName, locale, pLoader).getString(pStringID);
+		}
+		catch (java.util.MissingResourceException e)
+		{
+			// The library's message for a missing key gives the class of the bundle but not its
+			// name, and the one for a missing bundle does not give the key. Report both, and keep
+			// the original as the cause because it tells which of the two was missing.
+			java.util.MissingResourceException detailed = new java.util.MissingResourceException(
+					"No string for key \"" + pStringID + "\" in bundle \"" + pResName
+					+ "\" for locale " + locale
+					, pResName
+					, pStringID);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
